fromMap silently drops any entry whose value has the wrong type, such as a String under "CheckCompatibilityDuringReplaceOfferInput". The caller cannot tell that an input was lost. A mistyped entry should be rejected with a message naming the key and both types, and the object should stay unchanged when that happens.

Today fromMap reads each of the four keys and assigns the value only when it passes an instanceof test. A value of the wrong type is skipped without any signal. The comment above the replace-offer key even says so. Because the checks and the assignments are interleaved, a map with a valid ApplicationContext and a wrong-typed MaskInfo partly updates the object: ApplicationContext is replaced, MaskInfo keeps its old value, and the caller learns nothing. A wrong type under one of these keys is almost always a caller bug, so hiding it only moves the failure further downstream, to a compatibility check that runs on stale or missing input.

One fix is to add an else branch with a throw after each instanceof test. That would still leave the partial update, because earlier keys would already be assigned when a later key fails. I prefer to validate all four entries first, through one small static helper that takes the map, the key and the expected Class, and then let the existing assignment block run unchanged. The existing instanceof tests become redundant, but they still guard the casts and keep that block as it was. I use raw Map and Class, as the rest of the file does, and throw IllegalArgumentException, because the problem is a bad argument.

The edge cases must not change. A null map still returns at once. A missing key or a null value still passes validation and leaves the field alone, because the helper only rejects non-null values that fail isInstance. The misleading comment about ignoring a String goes away and is replaced by one stating the all-or-nothing rule. A test should cover a wrong type under each key, the exact message, and that no field changes when a later key is bad.

For example, take the map {"CheckCompatibilityDuringReplaceOfferInput": "abc"}. Today the method returns normally and the old input stays. With the change it throws IllegalArgumentException with the message: fromMap: value under key "CheckCompatibilityDuringReplaceOfferInput" must be a com.mellano.cih.services.assignedproduct.lib.CheckCompatibilityDuringReplaceOfferInput but is a java.lang.String. A map with a valid ApplicationContext and an Integer under "MaskInfo" now throws before ApplicationContext is assigned.

@@ -40,6 +40,13 @@
 		// When the map is null the method returns without touching any field.
 		if (map != null)
 		{			
+			// Every entry is checked before any field is assigned, so a value of the wrong type
+			// under one of the four keys throws and leaves the object exactly as it was.
+			checkEntryType(map, "ApplicationContext", ApplicationContext.class);
+			checkEntryType(map, "OrderingContext", OrderingContext.class);
+			checkEntryType(map, "CheckCompatibilityDuringReplaceOfferInput", CheckCompatibilityDuringReplaceOfferInput.class);
+			checkEntryType(map, "MaskInfo", MaskInfo.class);
+
 			Object value = null;
 
 			value = map.get("ApplicationContext");
@@ -50,8 +57,6 @@
 			if (value != null && value instanceof OrderingContext)
 				m_OrderingContext = (OrderingContext) value;
 
-			// A value of another type under this key, for example a String, fails the instanceof
-			// test and is ignored, so the previous replace-offer input stays in place.
 			value = map.get("CheckCompatibilityDuringReplaceOfferInput");
 			if (value != null && value instanceof CheckCompatibilityDuringReplaceOfferInput)
 				m_CheckCompatibilityDuringReplaceOfferInput = (CheckCompatibilityDuringReplaceOfferInput) value;
@@ -61,6 +66,14 @@
 				m_MaskInfo = (MaskInfo) value;
 
 		}		
+	}
+
+	private static void checkEntryType(Map map, String key, Class expectedType)
+	{
+		Object value = map.get(key);
+		if (value != null && !expectedType.isInstance(value))
+			throw new IllegalArgumentException("fromMap: value under key \"" + key + "\" must be a "
+				+ expectedType.getName() + " but is a " + value.getClass().getName());
 	}
 
 	public Map toMap()
